snapOffset is harder to follow than the snapping rules it implements. The list role (type 8) and the pager role each carry their own copy of the search for the nearest offset on either side of the anchor, and their own copy of the check that turns an infinite result into 0. The list branch also routes the fling decision through a numeric direction code that has an unreachable case, and the pager branch boxes its bounds for no reason. I want one shared bound search and a plain fling decision, with the snapping results exactly as they are now.

snapOffset switches on type. Type 8 reads a ListScrollState from first and a SnapAnchor from second. The default branch reads a PagesState from first and an OffsetSelector from second. Both branches then do the same core work. They walk the visible entries and measure each entry's offset against the anchor position. They keep two running floats: lowerBound, starting at Float.NEGATIVE_INFINITY, holds the largest non-positive distance, and upperBound, starting at Float.POSITIVE_INFINITY, holds the smallest non-negative one. The two update conditions are copied character for character in the two loops, and so are the two starting values.

Both branches also finish with the same test. The result is passed through unless it equals one of the infinities, in which case the local fallback, which is always 0.0F, is returned. The test is written out twice, and the only job of fallback is to feed it.

The type 8 branch has more clutter of its own. Each item is copied into a second local, candidate, through an if/else that simply assigns item or null. The fling decision is first turned into an int direction, 0 for slow, 1 for forward and 2 for backward, and then decoded by a nested chain. One arm of that chain assigns 0 to lowerBound when direction is neither 1 nor 2. That arm can never run, because direction is always set to one of 0, 1 or 2 just above it. A reader has to work through all of this to see three simple rules: a slow fling takes the nearer bound with ties going up, a forward fling takes upperBound, and anything else takes lowerBound.

The pager branch has smaller oddities. The visible list is held in two locals, visible and pages, that point to the same list. After the edge handling, the two bounds are boxed into Number and unboxed again as lowerValue and upperValue before they reach the selector and the Invariants.fail message. Boxing a float into a Float and calling floatValue returns the same float, and string concatenation of a float gives the same text as before. So this step has no effect.

My plan is to move the parts both roles share into small private static helpers placed right after snapOffset. One returns the two-slot starting array. One folds a distance into that array with the existing conditions unchanged: distance <= 0.0F and greater than slot 0, and distance >= 0.0F and less than slot 1, so a distance of exactly 0 still lands in both. The third maps either infinity to 0.0F and passes every other value through unchanged. Each loop then makes one call per entry. After the loop, each branch copies the two slots into lowerBound and upperBound, so the code that follows still reads in those terms.

I considered splitting snapOffset into one private method per role. That would move and re-indent both bodies in full, and the duplicated search would still exist twice. A float[2] is also the simplest way for a helper to update two values without adding a small class for a pair. The switch on type stays as it is. approachOffset branches on the same type values but shares none of this search, so I leave it alone.

In the type 8 branch, the fling decision becomes a single if / else if / else that assigns a local chosen, which then goes through the infinity helper. The first condition, Math.abs(velocity) < density.toPx(400.0F), is the same as before. Inside it, the nearer bound is chosen with the same comparison as before, Math.abs(upperBound) <= Math.abs(lowerBound), so ties still go to upperBound. The else-if tests velocity > 0.0F. Every other velocity falls to lowerBound, exactly as direction 2 did. That includes a non-positive velocity at or above the threshold. It also includes NaN: the threshold comparison is false for NaN and so is the positive test, so NaN takes lowerBound before and after.

The candidate local goes away, and the condition becomes item == null || !item.sticky. I keep the null arm on purpose. Today a null item enters the block and fails with NullPointerException when item.size is read. Testing !item.sticky directly would make it fail one step earlier. Keeping the null arm keeps the failure at the same point, and the comment says so. The layoutInfo reads and the unused spacing local inside the loop stay as they are. They sit between the changed lines, and I do not want to change which state reads happen.

In the pager branch, the single list local is pages, used for both size and get. lowerBound and upperBound come out of the array right after the loop. The edge logic for one-sided results, canScrollForward and canScrollBackward then runs unchanged on those locals. The selector call passes lowerBound and upperBound directly, in the same argument order. The invariant check compares chosen against the same two values and against 0.0F. Its message concatenates the same floats, so its text is unchanged. The comment that named lowerValue and upperValue has to change, because those names no longer exist.

Edge cases. If no entries are visible, both slots stay infinite. In the type 8 branch, a slow fling then compares two infinite magnitudes, which are equal, so the tie picks upperBound, positive infinity, and the helper turns it into 0. A forward or backward fling picks an infinity directly and also ends at 0. That matches the old return, which mapped whichever infinity survived the decision to 0. In the pager branch, an empty page list makes lowerBound take upperBound's value, positive infinity. The edge handling may then set one or both bounds to 0. If the selector returns an infinity, the helper maps it to 0, as the old ternary did. If chosen is NaN, both the old ternary and the helper return it unchanged, because NaN is unequal to both infinities.

Example with the type 8 role: visible items measure -300 and 200 from the anchor. Before and after, the bounds are -300 and 200. At density 2.5 the threshold is 1000 px, so velocity 800 is slow. Since 200 <= 300, the result is 200 under both versions. With velocity -1500 the old code set direction to 2 and kept lowerBound, giving -300. The new code fails the threshold test and the positive test, and also returns -300.

Example with the pager role: a single visible page sits exactly at the anchor, distance 0. The shared fold sets both slots to 0, just as the two old ifs set both locals to 0. Neither one-sided fallback fires. If the state can scroll both ways, the selector receives (velocity, 0, 0), any answer of 0 passes the invariant, and 0 is returned in both versions.

Nothing outside snapOffset depends on the locals that go away. Its signature, the SnapOffsetProvider contract and every returned value stay the same, so approachOffset and the other roles are untouched. A test should pin down the type 8 results for items at -300 and 200 across slow, forward, backward, zero and NaN velocities, and the result with no visible items. For the pager, it should cover a selector that echoes each bound, one that returns an infinity, and one that returns an out-of-range value, so that the Invariants.fail text is checked as well.

@@ -819,7 +819,6 @@
 	@Override
 	public float snapOffset(float velocity) {
 		byte type = this.type;
-		float fallback = 0.0F;
 		switch (type) {
 			case 8: {
 				// Type 8 keeps the largest non-positive distance as lowerBound and the smallest
@@ -828,18 +827,12 @@
 				List items = state.layoutInfo().visibleItems;
 				SnapAnchor anchor = (SnapAnchor) this.second;
 				int size = ((Collection) items).size();
-				float lowerBound = Float.NEGATIVE_INFINITY;
-				float upperBound = Float.POSITIVE_INFINITY;
+				float[] bounds = newSnapBounds();
 				for (int i = 0; i < size; i++) {
 					ListItemInfo item = (ListItemInfo) items.get(i);
-					ListItemInfo candidate;
-					if (item != null) {
-						candidate = item;
-					} else {
-						candidate = null;
-					}
-					// Sticky items are left out of the bounds.
-					if (candidate == null || !candidate.sticky) {
+					// Sticky items are left out of the bounds; a null item still fails when its
+					// size is read below.
+					if (item == null || !item.sticky) {
 						ListLayoutInfo info = state.layoutInfo();
 						// The viewport size is packed into a long: the low 32 bits are used for
 						// vertical lists, the high 32 bits otherwise.
@@ -850,50 +843,32 @@
 						int itemOffset = item.offset;
 						int spacing = state.layoutInfo().spacing;
 						float distance = (float) itemOffset - anchor.position(viewport, itemSize, before, after);
-						if (distance <= 0.0F && distance > lowerBound) {
-							lowerBound = distance;
-						}
-						if (distance >= 0.0F && distance < upperBound) {
-							upperBound = distance;
-						}
-					}
-				}
+						includeSnapDistance(bounds, distance);
+					}
+				}
+				float lowerBound = bounds[0];
+				float upperBound = bounds[1];
 				PixelDensity density = ((ListLayoutInfo) state.layoutInfoState.getValue()).density;
-				// 0: slow fling, 1: forward, 2: backward
-				int direction;
+				float chosen;
 				// The 400 dp threshold is converted to pixels; at density 2.5 it is 1000 px, so
-				// velocity 800 counts as slow.
+				// velocity 800 counts as slow. A slow fling takes the nearer bound, with ties going
+				// to upperBound; a forward fling takes upperBound and any other one lowerBound.
 				if (Math.abs(velocity) < density.toPx(400.0F)) {
-					direction = 0;
+					chosen = Math.abs(upperBound) <= Math.abs(lowerBound) ? upperBound : lowerBound;
 				} else if (velocity > 0.0F) {
-					direction = 1;
+					chosen = upperBound;
 				} else {
-					direction = 2;
-				}
-				// A slow fling takes the nearer bound, with ties going to upperBound; a forward
-				// fling takes upperBound and a backward one keeps lowerBound.
-				if (direction == 0) {
-					if (Math.abs(upperBound) <= Math.abs(lowerBound)) {
-						lowerBound = upperBound;
-					}
-				} else if (direction != 1) {
-					if (direction != 2) {
-						lowerBound = 0.0F;
-					}
-				} else {
-					lowerBound = upperBound;
+					chosen = lowerBound;
 				}
 				// An infinite result, meaning no item on that side, becomes 0.
-				return lowerBound != Float.POSITIVE_INFINITY && lowerBound != Float.NEGATIVE_INFINITY ? lowerBound : fallback;
+				return infiniteToZero(chosen);
 			}
 			default: {
 				PagesState state = (PagesState) this.first;
 				SnapAnchor anchor = state.layoutInfo().snapAnchor;
-				List visible;
-				List pages = visible = state.layoutInfo().visiblePages;
-				int size = ((Collection) visible).size();
-				float lowerBound = Float.NEGATIVE_INFINITY;
-				float upperBound = Float.POSITIVE_INFINITY;
+				List pages = state.layoutInfo().visiblePages;
+				int size = ((Collection) pages).size();
+				float[] bounds = newSnapBounds();
 				for (int i = 0; i < size; i++) {
 					PageInfo page = (PageInfo) pages.get(i);
 					int viewport = LayoutUtils.mainAxisViewportSize(state.layoutInfo());
@@ -903,13 +878,10 @@
 					int pageOffset = page.offset;
 					state.pageCount();
 					float distance = (float) pageOffset - anchor.position(viewport, pageSize, before, after);
-					if (distance <= 0.0F && distance > lowerBound) {
-						lowerBound = distance;
-					}
-					if (distance >= 0.0F && distance < upperBound) {
-						upperBound = distance;
-					}
-				}
+					includeSnapDistance(bounds, distance);
+				}
+				float lowerBound = bounds[0];
+				float upperBound = bounds[1];
 				// If only one side was found, its value is used for both bounds.
 				if (lowerBound == Float.NEGATIVE_INFINITY) {
 					lowerBound = upperBound;
@@ -935,22 +907,40 @@
 						upperBound = 0.0F;
 					}
 				}
-				Number lower = lowerBound;
-				Number upper = upperBound;
-				float lowerValue = lower.floatValue();
-				float upperValue = upper.floatValue();
-				float chosen = ((Number) ((OffsetSelector) this.second).invoke(velocity, lowerValue, upperValue))
+				float chosen = ((Number) ((OffsetSelector) this.second).invoke(velocity, lowerBound, upperBound))
 						.floatValue();
-				// The selector must return lowerValue, upperValue or 0; anything else is reported
+				// The selector must return lowerBound, upperBound or 0; anything else is reported
 				// through Invariants.fail.
-				if (chosen != lowerValue && chosen != upperValue && chosen != 0.0F) {
-					Invariants.fail("Final Snapping Offset Should Be one of " + lowerValue + ", "
-							+ upperValue + " or 0.0");
-				}
-				return chosen != Float.POSITIVE_INFINITY && chosen != Float.NEGATIVE_INFINITY
-						? chosen : fallback;
-			}
-		}
+				if (chosen != lowerBound && chosen != upperBound && chosen != 0.0F) {
+					Invariants.fail("Final Snapping Offset Should Be one of " + lowerBound + ", "
+							+ upperBound + " or 0.0");
+				}
+				return infiniteToZero(chosen);
+			}
+		}
+	}
+
+	/**
+	 * Both snapOffset roles start with nothing found on either side: bounds[0] collects the
+	 * largest non-positive distance and bounds[1] the smallest non-negative one.
+	 */
+	private static float[] newSnapBounds() {
+		return new float[] { Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY };
+	}
+
+	// Folds one distance into the bounds; a distance of exactly 0 counts on both sides.
+	private static void includeSnapDistance(float[] bounds, float distance) {
+		if (distance <= 0.0F && distance > bounds[0]) {
+			bounds[0] = distance;
+		}
+		if (distance >= 0.0F && distance < bounds[1]) {
+			bounds[1] = distance;
+		}
+	}
+
+	// An infinite offset, meaning nothing lay on that side, becomes 0; other values pass through.
+	private static float infiniteToZero(float offset) {
+		return offset != Float.POSITIVE_INFINITY && offset != Float.NEGATIVE_INFINITY ? offset : 0.0F;
 	}
 
 	public NodeValue getNodeValue() {
